The totem death handler runs on every player death and does more work than it needs to on that path. On a dedicated server it still makes a full copy of the totem stack for a pop-up animation that can never be shown there. During the inventory fallback it checks the selected hotbar stack a second time, even though that stack already failed as the main hand. Each slot also looks up its item twice before being rejected. The handler should do only the work that can matter, with no change to which totem is used or what the player sees.

Today `onPlayerDeath` returns early for anything that is not a `Player`, so mob deaths already cost very little. The remaining cost falls on players. The handler tries the main hand, then the off hand. If neither holds a totem, it walks `player.getInventory().items` with an enhanced for loop and calls `tryUseTotem` on every stack until one succeeds. For a player with no totems, the whole list is visited on every death. That is the normal case for most players who die, so this loop is the part worth tightening.

I see three kinds of waste in that path. The first is that the loop revisits the stack that was already tried as the main hand. The existing comment admits this: the selected hotbar stack "is seen again but already failed above". The second is that `tryUseTotem` calls `stack.getItem()` in the `TotemItem` test and again in the `StackableTotemItem` test. A non-totem stack, which is what almost every slot holds, pays for both lookups before it is rejected. The third is that the enhanced for loop over the inventory list allocates an iterator on each death, which an indexed walk avoids.

The fourth cost is in `activateTotem`, and I think it matters more. It does `ItemStack renderStack = stack.copy()` unconditionally and only then hands the copy to `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. On a dedicated server that lambda never runs. The copy, with all of the stack's attached data, is built and thrown away on every activation. `DistExecutor.unsafeRunWhenOn` runs its runnable right away when the side matches, so moving `stack.copy()` inside the lambda still takes the copy at the same moment. That is before `tryUseTotem` spends durability or calls `stack.shrink(1)`. The comment that the animation shows the stack as it was therefore stays true. On a client the result is identical, and on a dedicated server no copy is made. `stack` is an unmodified parameter, so the lambda can capture it.

To skip the selected slot I considered finding it by index, through the inventory's selected field. That depends on how the main hand maps to a slot, which I would probably have to check against the library for every edge case, such as a selected value outside the hotbar. A simpler test holds no matter how that mapping works. I keep the main hand stack in a local before trying it and skip any list entry that is the same object. A failed `tryUseTotem` changes nothing, because it returns false before touching the stack, and the off-hand attempt before the loop also leaves the main hand alone. So that exact object is known to fail again. If the main hand is the shared empty stack, the identity test may also skip empty slots, but `tryUseTotem` rejects empty stacks immediately anyway, so nothing is lost.

The scan keeps its order. Slots are still visited from index 0 upward, the first success still cancels the event and returns, and the hand checks still come first. Which totem gets used is unchanged for every inventory layout. The walk uses `items.get(i)` with the size read once. The inventory cannot change size during the loop, and nothing in the loop adds or removes slots.

In `tryUseTotem` I read the item once into a local and test that local in both branches. The local cannot be called `item`, because the `hurtAndBreak` callback already uses `item` as its lambda parameter, and Java forbids that shadowing. I call it `totemItem` and import `net.minecraft.world.item.Item`. In `activateTotem`, `player.level()` is read twice. I read it once into a `Level` local for the sound and the particle check, which needs the `net.minecraft.world.level.Level` import. The `ServerLevel` pattern test then works on that local and behaves exactly as before.

Here is an example. A player holds a stick in selected slot 2 and nothing in the off hand, and has a stackable totem in slot 20. Today the handler tries the stick, the empty off hand, then slots 0 through 20. That is 21 `tryUseTotem` calls from the loop, one of them the stick again, and each non-empty non-totem stack does two item lookups. After the change the loop makes 20 calls, skipping slot 2, and each rejected stack does one lookup. The same totem is used, its count drops by one, and on a dedicated server no copy of it is made. For a player with a full inventory and no totems, the loop makes one call fewer than the list size instead of the full list size, and none of them allocates an iterator.

Nothing that callers or players observe changes. Health is still set to 1.0F, effects are cleared and replaced with copies, the sound and the 100 particles are unchanged, and durability or count is spent as before. The event is cancelled in the same cases. The comments on the loop and on the client lambda have to be reworded, because what they say about re-checking and about when the copy happens would no longer be accurate.

A test should cover four things. It should confirm that a totem in the selected hotbar slot is used through the main hand check and not twice. It should confirm that a non-totem in the selected slot does not stop a later inventory totem from being found. It should confirm that the first of two inventory totems is the one spent. It should also check that the stackable totem's animation receives the count from before the shrink.

@@ -18,7 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,7 +33,8 @@
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof Player player) {
-            if (tryUseTotem(player, player.getMainHandItem())) {
+            ItemStack mainHand = player.getMainHandItem();
+            if (tryUseTotem(player, mainHand)) {
                 event.setCanceled(true);
                 return;
             }
@@ -39,9 +42,13 @@
                 event.setCanceled(true);
                 return;
             }
-            // Only the main inventory list is scanned here; the selected hotbar stack is seen
-            // again but already failed above.
-            for (ItemStack stack : player.getInventory().items) {
+            // Only the main inventory list is scanned here. The selected hotbar stack is the same
+            // object as the main hand stack that already failed above, so it is skipped by identity
+            // instead of being checked again. The list is walked by index so no iterator is made.
+            List<ItemStack> items = player.getInventory().items;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                ItemStack stack = items.get(i);
+                if (stack == mainHand) continue;
                 if (tryUseTotem(player, stack)) {
                     event.setCanceled(true);
                     return;
@@ -53,7 +60,9 @@
     private static boolean tryUseTotem(Player player, ItemStack stack) {
         if (stack.isEmpty()) return false;
 
-        if (stack.getItem() instanceof TotemItem totem) {
+        // The item is looked up once; most scanned stacks are not totems and fail both checks.
+        Item totemItem = stack.getItem();
+        if (totemItem instanceof TotemItem totem) {
             activateTotem(player, totem.getEffects(), stack);
 
             if (player instanceof ServerPlayer serverPlayer && player.level() instanceof ServerLevel serverLevel) {
@@ -63,7 +72,7 @@
             }
             return true;
 
-        } else if (stack.getItem() instanceof StackableTotemItem totem) {
+        } else if (totemItem instanceof StackableTotemItem totem) {
             // Activated before one item is consumed, so the animation shows the stack as it was.
             activateTotem(player, totem.getEffects(), stack);
 
@@ -86,21 +95,21 @@
             player.addEffect(new MobEffectInstance(effect));
         }
 
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+        Level level = player.level();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-        if (player.level() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     player.getX(), player.getY() + 1.0, player.getZ(),
                     100, 0.5, 0.5, 0.5, 0.15);
         }
 
-        ItemStack renderStack = stack.copy();
-
-        // The lambda runs only when the physical side is the client, so a dedicated server queues
-        // no animation.
+        // The lambda runs only when the physical side is the client, so a dedicated server neither
+        // copies the stack nor queues an animation. It runs at once, so the copy is still taken
+        // before the caller spends durability or shrinks the stack.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            ModTotemRenderer.showAnimation(renderStack);
+            ModTotemRenderer.showAnimation(stack.copy());
         });
     }
 }
